The calendar tests switch the style in one direction only: they choose the new style and check that it is stored, broadcast to the widgets and kept across a relaunch. Nothing checks that choosing the old style again really brings the old-style page back and keeps it. Nothing checks stepping through days once the new style is active either. A regression in either path would go unnoticed. I want cases that switch back and check the old style survives a relaunch. I also want cases that step by buttons and flings in the new style across the civil leap day.

Today the style dialog is reached only inside newStyleIsStoredRedrawnBroadcastAndKept. That test clicks menu item 11, takes the latest AlertDialog, clicks the list child at position 1 and then checks three things. The preference old_style must be false. A STYLE_CHANGED broadcast must have gone out. For two passes, the page must show the civil day number and full civil month name, with the picker icon visible and the sub-month line gone. The second pass follows a destroy, a clearModel and a fresh launch from the manifest.

Every other test runs in the old style, because that is what a fresh launch shows. So the old-style page is well covered as a starting state but never as a chosen state. And the new-style page is covered only at today's date, never while moving between days.

Two gaps follow. The first is the return trip. Choice 0 in the style dialog is never clicked. A handler that only ever writes false, or that forgets to broadcast or redraw when going back, would pass the whole suite. The second is navigation in the new style. The next and previous buttons and the fling detector are exercised only in the old style. There the day number comes from a date 13 days behind, so a new-style page that steps correctly in the model but draws the wrong field could slip through.

Both new cases need to open the style dialog and pick a choice. Copying the four lines of dialog handling into each test would triple them. So I factor them into a private helper, chooseStyle, that takes the choice index. It clicks item 11, takes the latest dialog, performs the item click on the child at that index and then idles the main looper. The idle matches what showDate already does after its OK button, so any redraw the handler posts has finished before assertions run. The existing new-style test then calls chooseStyle(1) in place of its inline lines, and keeps its comment about item 11 not being in the options menu, which is still true. I keep the assertNull(menu().findItem(11)) check where it is.

The broadcast check also appears twice, so I put it behind a small static helper, styleBroadcasts. It counts the application's broadcast intents whose action is eir.synaxarion.STYLE_CHANGED. In the existing test, asserting that the count is greater than zero is exactly the anyMatch condition it replaces, so that check is neither loosened nor changed in meaning.

For the return trip, the new test first chooses the new style, records the broadcast count and then chooses the old style. I read the preference with a default of false, so a true result can only come from a stored true and not from a missing key. I then require the count to have grown since the first choice. This pins that the old-style choice tells the widgets too. I deliberately do not assert an exact total. Nothing in these lines says whether launching broadcasts anything, and "grew after the second choice" is the property that matters.

The rest of that test mirrors the two-pass shape of the new-style test. On each pass it calls assertToday, which checks the old-style day number 13 days back, the civil "day Mon." monthText, the old-style sub-month name and the word "Сегодня". It also checks that the sub-month line is visible and the picker icon gone. It then destroys, clears the model and relaunches. The second pass therefore proves that the old style comes back from the stored preference and not from leftover static state. Robolectric gives each test a fresh application, so the preference starts unset and the test does not depend on order.

For navigation in the new style, I pick civil 28 February 2028. 2028 is a leap year, so the next button should show 29 and not 1. A fling to the left should then cross into March. The old-style date of 28 February 2028 is 15 February of the same year, so the year line reads 2028 whichever calendar it follows. That keeps the assertion independent of a detail these tests do not settle.

Worked through with values: showDate(activity, 2028, Calendar.FEBRUARY, 28) in the new style should give dayNumberText "28" and monthText equal to KalService.monthNames[Calendar.FEBRUARY]. After nextButton, dayNumberText is "29". After fling(400, 50), dayNumberText is "1" and monthText is KalService.monthNames[Calendar.MARCH]. After fling(50, 400), the page is back at "29" in February. By contrast, in the old style the same picked date shows "15" as the day number, which is why this sequence only passes if the page really draws civil fields.

I compare month names through KalService.monthNames, as assertToday and the new-style test already do, instead of writing Russian literals. This keeps the expectation tied to the same table the app uses for full names. The sub-month line must stay gone after stepping, which catches a redraw that falls back to the old-style layout mid-navigation. Finally the today button must return to today's civil day number, the new-style counterpart of the old-style check at the end of the button test.

I reuse the existing private fling helper, which builds a down, move and up sequence at y 300. The new stepping test sits after the great-feast test, ahead of the fling helper's declaration, which Java allows. The return-trip test sits after the new-style test it extends, before the pause test.

The header comment lists what the tests cover and says "the style switch and whether it is kept". That becomes incomplete, so I reword it to name the switch in both directions and stepping by civil days in the new style. The sentence about the 13-day offset stays as it is.

Nothing that Launch.java relies on moves. launchFromManifest and showDate keep their signatures and bodies, and the new helpers are private or private static, so no other file sees them. No new imports are needed. AlertDialog, ListView, ShadowDialog, Looper, RuntimeEnvironment, PreferenceManager and KalService are all already in use here.

One edge worth stating: chooseStyle(0) relies on getChildAt(0) returning the first row of the dialog's ListView. The existing test already relies on getChildAt(1) being laid out, so the first row is laid out too. If a later version of the dialog reorders its choices, both tests fail together, which is the right outcome.

@@ -2,9 +2,10 @@
  * Robolectric tests of the calendar screen. Each test starts it through the manifest's launcher
  * intent after clearing the static model. Helpers read view texts and visibility, pick dates
  * through the menu's date picker, and synthesize flings. The tests then check the old-style day
- * page, stepping by buttons and by flings, the menu's outgoing intents, the style switch and
- * whether it is kept, the select-date dialog with its YearPicker, and the about dialog. Expected
- * values use the same 13-day offset between civil and old-style dates as the widget test.
+ * page, stepping by buttons and by flings, the menu's outgoing intents, the style switch in both
+ * directions and whether it is kept, stepping by civil days in the new style, the select-date
+ * dialog with its YearPicker, and the about dialog. Expected values use the same 13-day offset
+ * between civil and old-style dates as the widget test.
  */
 package eir.synaxarion.ru;
 
@@ -85,6 +86,16 @@
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		return menu;
+	}
+
+	/** Picks a style in the dialog that menu item 11 opens; choice 0 is the old style, 1 the new. */
+	private void chooseStyle(int choice) {
+		shadowOf(activity).clickMenuItem(11);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListView choices = dialog.getListView();
+		choices.performItemClick(choices.getChildAt(choice), choice, choice);
+		// As after the date picker's OK button, idling lets a queued redraw finish.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks a date in the menu's date picker, as a user does; month is 0-based. */
@@ -175,6 +186,30 @@
 	}
 
 	@Test
+	public void newStyleStepsByCivilDaysAcrossTheLeapDay() {
+		// In the new style the day number and monthText follow the civil calendar, so stepping
+		// from 28 February 2028 passes the civil leap day before reaching 1 March. The old-style
+		// date is 15 February 2028, so the year line reads 2028 in either style.
+		chooseStyle(1);
+		showDate(activity, 2028, Calendar.FEBRUARY, 28);
+		assertEquals("28", text(ViewIds.dayNumberText));
+		assertEquals(KalService.monthNames[Calendar.FEBRUARY], text(ViewIds.monthText));
+		assertEquals("2028", text(ViewIds.yearText));
+		activity.findViewById(ViewIds.nextButton).performClick();
+		assertEquals("29", text(ViewIds.dayNumberText));
+		fling(400, 50);
+		assertEquals("1", text(ViewIds.dayNumberText));
+		assertEquals(KalService.monthNames[Calendar.MARCH], text(ViewIds.monthText));
+		fling(50, 400);
+		assertEquals("29", text(ViewIds.dayNumberText));
+		assertEquals(KalService.monthNames[Calendar.FEBRUARY], text(ViewIds.monthText));
+		// Stepping keeps the new-style layout, and the today button returns to today's civil day.
+		assertEquals(View.GONE, visibility(ViewIds.subMonthText));
+		activity.findViewById(ViewIds.todayButton).performClick();
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "", text(ViewIds.dayNumberText));
+	}
+
+	@Test
 	public void plainDayShowsEachNameWithItsMark() {
 		// 8 July 2027 is 25 June in old style: a weekday of the Apostles' fast.
 		showDate(activity, 2027, Calendar.JULY, 8);
@@ -259,20 +294,22 @@
 		assertEquals("market://search?q=pub:\"Eir3 Apps\"", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
+	/** Counts the STYLE_CHANGED broadcasts sent for the widgets so far. */
+	private static long styleBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "eir.synaxarion.STYLE_CHANGED".equals(i.getAction())).count();
+	}
+
 	@Test
 	public void newStyleIsStoredRedrawnBroadcastAndKept() {
 		// Item 11 is not in the options menu, yet clickMenuItem passes the id straight to the
 		// activity's selection handler, which opens the style dialog.
 		assertNull(menu().findItem(11));
-		shadowOf(activity).clickMenuItem(11);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListView choices = dialog.getListView();
 		// Choice 1 is the new style. It is stored as old_style false, broadcast as STYLE_CHANGED
 		// for the widgets, and the page is redrawn at the civil date.
-		choices.performItemClick(choices.getChildAt(1), 1, 1);
+		chooseStyle(1);
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("old_style", true));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "eir.synaxarion.STYLE_CHANGED".equals(i.getAction())));
+		assertTrue(styleBroadcasts() > 0);
 		// The second pass runs after the activity is destroyed and the model cleared, so the new
 		// style must then come from the stored preference.
 		for (int pass = 0; pass < 2; pass++) {
@@ -281,6 +318,29 @@
 			assertEquals(KalService.monthNames[Calendar.getInstance().get(Calendar.MONTH)], text(ViewIds.monthText));
 			assertEquals(View.VISIBLE, visibility(ViewIds.pickerIcon));
 			assertEquals(View.GONE, visibility(ViewIds.subMonthText));
+			controller.pause().stop().destroy();
+			AbstractKalActivity.clearModel();
+			controller = launchFromManifest();
+			activity = controller.get();
+		}
+	}
+
+	@Test
+	public void oldStyleChoiceRestoresTheOldStylePageAndIsKept() {
+		// Going to the new style and back must store old_style true again, tell the widgets once
+		// more, and bring back the old-style page with its sub-month line.
+		chooseStyle(1);
+		long broadcasts = styleBroadcasts();
+		chooseStyle(0);
+		// The default of false means only a stored true passes.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("old_style", false));
+		assertTrue(styleBroadcasts() > broadcasts);
+		// The second pass runs after the activity is destroyed and the model cleared, so the old
+		// style must then come from the stored preference.
+		for (int pass = 0; pass < 2; pass++) {
+			assertToday();
+			assertEquals(View.VISIBLE, visibility(ViewIds.subMonthText));
+			assertEquals(View.GONE, visibility(ViewIds.pickerIcon));
 			controller.pause().stop().destroy();
 			AbstractKalActivity.clearModel();
 			controller = launchFromManifest();
